Callers of the data holders can only say "sync now". Nothing records when the stored rows were last refreshed from the server, or for which role. So a screen that just wants reasonably fresh data has to sync on every visit, or guess. That means wasted network calls when the data was fetched a moment ago, and stale data when it was not.

I'd like a holder to remember when a sync last wrote its rows and for which role. Callers should be able to read that time. They should also be able to request a sync only when the current role's data is older than an age they choose, or has never been synced.

Today the holder keeps two pieces of sync state: mIsSyncing, set while a sync runs, and mLastSyncResult, which says whether the last sync reached the persist step. Neither says when that happened. mLastSyncResult also stays true until the next sync, whatever role is active by then. A caller that wants to avoid redundant network traffic has nothing to decide with. DataHolderDataFinder, for instance, calls syncData and afterwards only looks at getLastSyncResult and getLastErrorMessage. Any time-based policy would have to live in each caller, and callers cannot even observe when the rows were written.

The natural owner of this information is the holder itself. It is the only place that knows when rows for a role were actually replaced. So I want it to record three things for the last sync that really wrote rows: the role, a wall-clock time, and a monotonic time. I will expose the wall-clock time with a getter, add a staleness check that takes a maximum age, and add a convenience method that requests a sync only when the check says the data is stale.

The key question is what counts as a sync that wrote rows. The current sync can return true without writing anything. Inside the batch task the role is read again, and if it has become null the delete and insert are skipped, yet doInBackground still returns true. The existing comment says so. If I recorded the time whenever result is true, a sync that wrote nothing would mark the data fresh. So the batch task itself will note the role it wrote under, in a new field mSyncedRoleName. The sync runnable resets that field to null on the holder thread right after mIsSyncing becomes true. onSyncingDataFinished then records the timestamp only when result is true and mSyncedRoleName is non-null.

Inside the batch task I read getRoleName() once into a local and use that one value for the null check, the delete filter and the recorded role. Today the role is read twice, once for the check and once for the eq clause. With a single read, the recorded role is exactly the role whose rows were deleted and inserted, even if the role changes at that moment. For every case where the role is stable, the delete and insert behave as before.

The role matters for the staleness check as well. Rows are stored per role, and a load queries only the current role. A timestamp from a sync made under role a says nothing about role b's rows. So isDataStale reports stale when there is no current role or no recorded sync. It also reports stale when the current role differs from the recorded one. Otherwise it compares the age of the sync against the limit. An alternative would be a map of role to timestamp. However, the sync path already treats the current role as the only one that matters, and keeping one slot matches that. After a role switch, a sync there and a switch back, the first check simply says stale.

For the age I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the clock. System.currentTimeMillis() would make a forward clock jump look like an old sync, and a backward jump look like a sync from the future. The wall-clock value is still worth keeping separately, because a caller wants to show "last updated at" to a user, and elapsed realtime means nothing there. So the holder stores both at the same moment. getLastSuccessfulSyncTime returns the wall-clock one, with 0 meaning no such sync since creation or the last wipe. That needs an import of android.os.SystemClock.

The comparison is age >= maxAgeMillis. Suppose the role is r and a sync for r finished at elapsed time 10_000. A check at 40_000 with a limit of 60_000 sees an age of 30_000 and returns false. With a limit of 30_000 it returns true, because the boundary counts as stale. Because elapsed realtime never goes backwards, any limit of 0 or less always reports stale, which gives callers a "force" value for free. Under the present code no such check exists: the same caller would have to call syncData in every case, and a sync would start each time.

syncDataIfStale returns false without doing anything when mIsSyncing is set, since that sync will bring fresh data anyway. It also returns false when the data is not stale. Otherwise it calls syncData and returns true. Callers can use that return value to decide whether to wait for a sync listener. One known gap remains: mIsSyncing only becomes true when the internal runnable runs on the holder thread. Two quick calls can therefore both post a sync request. That is the same window syncData has today. DataService checks isSyncing before starting, and the internal runnable logs and drops a second request, so nothing worse than today can happen.

wipeData has to forget the sync record. It deletes every role's rows, so keeping a timestamp would let the staleness check call an empty table fresh. I reset the role and both times inside the posted runnable, right after the delete succeeds. If the delete throws, the rows are still there and the old record stays valid. There is a rarer race that I accept: a sync whose batch write lands before the wipe's delete can finish afterwards and record a time for rows that are gone. Fixing it would require ordering syncs against wipes, which is outside this feature.

Thread-wise, the new fields follow the same pattern as mIsSyncing and mLastSyncResult. They are plain fields, written in the sync callbacks and on the holder thread, and read from whatever thread calls the getters. mSyncedRoleName is written inside doInBackground and read in onPostExecute. The AsyncTask hand-off probably gives the same visibility guarantees that the existing result value already relies on. Everything else stays as it was. The order of flag updates, listener notification and reload in onSyncingDataFinished is unchanged apart from the recording step placed before notification, so a sync listener can already read the new time. getLastSyncResult keeps its present meaning, including the odd true-without-write case.

Comments need adjusting in a few places. The class header should mention the new capability. The comment about a null role inside the batch task should say that no sync time is recorded in that case. The onSyncingDataFinished comment should say that the sync time and role are set before listeners run.

Existing callers are unaffected. Nothing they call changes signature or behaviour. DataService still calls isSyncing and syncDataInternal, DataHolderDataFinder still registers a listener and reads the result and error message, and subclasses such as OrderableDataHolder keep overriding findInstanceInDatabase and onPrePersist without seeing the new fields.

A test should check several things. A successful sync under role r sets a non-zero getLastSuccessfulSyncTime and makes isDataStale(large) false. After switching to role s, isDataStale returns true. A failed sync leaves the time unchanged, as does a sync where the role goes null before the batch task, even though getLastSyncResult is true. isDataStale(0) is always true. wipeData resets the time to 0. syncDataIfStale returns false while a sync is running or the data is fresh, and true when it posts one.

@@ -6,6 +6,8 @@
  * one batch, and then reloads from the database. Loads and data requests are queued on a private
  * HandlerThread. Sync listeners and data observers are called on the main thread. Subclasses
  * supply the server call, the response parsing and any extra query conditions.
+ * The holder also remembers when a sync last wrote rows and for which role, so callers can ask for
+ * a sync only when the current role's rows are older than an age they choose.
  */
 package com.renlelin.enbank.data.dataholder;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renlelin.enbank.data.DBHelper;
@@ -69,6 +72,18 @@
      */
     private boolean mLastSyncResult = false;
     /**
+     * Role whose rows the running sync wrote. Set inside the batch task of the sync and read in
+     * onSyncingDataFinished; stays null if the sync wrote nothing.
+     */
+    private String mSyncedRoleName = null;
+    /**
+     * Role, wall-clock time and SystemClock.elapsedRealtime() of the last sync that wrote rows.
+     * The role is null until such a sync finishes, and again after wipeData.
+     */
+    private String mLastSuccessfulSyncRoleName = null;
+    private long mLastSuccessfulSyncTime = 0;
+    private long mLastSuccessfulSyncElapsed = 0;
+    /**
      * Callers that must hear about completion keep their own reference to the listener, as
      * DataService does with its handlers.
      */
@@ -188,6 +203,45 @@
         return mLatestErrorMessage;
     }
 
+    /**
+     * @return Wall-clock time in milliseconds of the last sync that wrote rows, or 0 if no such
+     * sync has finished since this holder was created or its data was wiped.
+     */
+    public final long getLastSuccessfulSyncTime() {
+        return mLastSuccessfulSyncTime;
+    }
+
+    /**
+     * Whether the stored rows need a sync. They are stale when no sync has written rows yet, when
+     * there is no current role or it differs from the role of that sync, or when at least
+     * maxAgeMillis have passed since it finished. A maxAgeMillis of 0 or less always reports stale.
+     */
+    public final boolean isDataStale(long maxAgeMillis) {
+        String roleName = getRoleName();
+        String syncedRoleName = mLastSuccessfulSyncRoleName;
+        if (roleName == null || syncedRoleName == null || !roleName.equals(syncedRoleName)) {
+            return true;
+        }
+
+        long age = SystemClock.elapsedRealtime() - mLastSuccessfulSyncElapsed;
+        return age >= maxAgeMillis;
+    }
+
+    /**
+     * Requests a sync like syncData, but only when no sync is in progress and
+     * isDataStale(maxAgeMillis) is true.
+     *
+     * @return Whether a sync was requested.
+     */
+    public final boolean syncDataIfStale(long maxAgeMillis) {
+        if (mIsSyncing || !isDataStale(maxAgeMillis)) {
+            return false;
+        }
+
+        syncData();
+        return true;
+    }
+
     public final void registerOnSyncFinishedListener(OnSyncFinishedListener listener) {
         mOnSyncFinishedListeners.registerListener(listener);
     }
@@ -215,6 +269,7 @@
             }
 
             mIsSyncing = true;
+            mSyncedRoleName = null;
 
             new com.renlelin.enbank.util.AsyncTask<Boolean>() {
                 @Override
@@ -250,12 +305,14 @@
                         @Override
                         public Object call() throws Exception {
                             // If the role became null since the loop above, nothing is written,
-                            // yet the sync still reports true.
-                            if (getRoleName() != null) {
+                            // yet the sync still reports true; no sync time is recorded then.
+                            String roleName = getRoleName();
+                            if (roleName != null) {
                                 DeleteBuilder<T, Long> deleteBuilder = mDao.deleteBuilder();
-                                deleteBuilder.setWhere(deleteBuilder.where().eq("roleName", getRoleName()));
+                                deleteBuilder.setWhere(deleteBuilder.where().eq("roleName", roleName));
                                 deleteBuilder.delete();
                                 mDao.create(data);
+                                mSyncedRoleName = roleName;
                             }
 
                             return null;
@@ -340,13 +397,18 @@
     protected abstract List<T> getDataFromCallResponse(Response response);
 
     /**
-     * The flags are updated before listeners are notified, so a listener sees isSyncing false and
-     * the new result. The reload runs only on success, so a failed sync leaves the cached list as
-     * it was.
+     * The flags and, after a sync that wrote rows, the sync time and role are updated before
+     * listeners are notified, so a listener sees isSyncing false and the new result. The reload
+     * runs only on success, so a failed sync leaves the cached list as it was.
      */
     private void onSyncingDataFinished(boolean result) {
         mIsSyncing = false;
         mLastSyncResult = result;
+        if (result && mSyncedRoleName != null) {
+            mLastSuccessfulSyncTime = System.currentTimeMillis();
+            mLastSuccessfulSyncElapsed = SystemClock.elapsedRealtime();
+            mLastSuccessfulSyncRoleName = mSyncedRoleName;
+        }
         notifySyncingDataFinished();
 
         if (result) {
@@ -643,6 +705,11 @@
             try {
                 getDao().deleteBuilder().delete();
 
+                // The rows of every role are gone, so no earlier sync counts as fresh any more.
+                mLastSuccessfulSyncRoleName = null;
+                mLastSuccessfulSyncTime = 0;
+                mLastSuccessfulSyncElapsed = 0;
+
                 loadDataFromDatabase();
             } catch (SQLException e) {
                 String msg = "Failed to wipe data on " + mClass.getName();
